Push messages keep every field as raw text, so each caller has to turn Id, InfoId, CompanyId and InfoType into numbers and IsSlient into a yes/no by itself. The receiver already calls Integer.parseInt on the Id, which throws on a missing or malformed value. A silent flag can be compared against one spelling and miss another. The message model should offer safe typed readings of these fields, with a caller-chosen fallback instead of an exception, and typed ways to set the type and the silent flag. The stored text and the Parcel layout must stay the same.

The bean holds nine String fields and plain getters and setters. The header comment says outright that callers compare InfoType and IsSlient as text, not as numbers or booleans. That is the gap I want to close. Every consumer that needs a number or a flag has to do its own conversion. The receiver shows the risky form: it passes model.getId() straight into Integer.parseInt. A push without an Id, or with an Id like "12a", makes that call throw a NumberFormatException inside a broadcast receiver.

The root cause is that the bean knows what its fields mean but offers no typed view of them. The fix belongs here, next to the data, and not in each caller. I keep the fields as Strings. The bean is probably filled from a JSON payload through a mapping helper, and the server's text is what I want to keep. The Parcel code writes and reads those same nine strings in order, so I leave it untouched. Nothing about the wire or the parcelled form changes.

For the numeric fields I add readers that take a fallback: getIdAsInt(int), getInfoIdAsInt(int), getCompanyIdAsInt(int) and getInfoTypeAsInt(int). I let the caller pass the fallback rather than baking in -1 or 0. A caller building a notification id may want one default and another caller may want a different one, and a fixed sentinel could collide with a real value. For Id I also add hasNumericId(). A caller can then tell "the Id really was 0" apart from "there was no usable Id", which a fallback alone cannot show.

All of these share one private parser, tryParseInt. It returns null for a null string, returns null for text that is blank after trimming, and otherwise tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, the parser catches it and returns null. A second helper, parseInt(String, int), maps null to the fallback. Returning a boxed Integer from the core parser lets isInfoType, isSilent and hasNumericId all reuse it without a second try/catch. I considered writing a digit scanner by hand. Integer.valueOf already handles signs, leading zeros and overflow correctly, so catching its exception is simpler and less error-prone.

Trimming is a deliberate choice. Integer.parseInt(" 7") throws today. Payload values with stray whitespace are plausible, and treating " 7" as 7 is clearly what a reader wants. Overflow is covered because Integer.valueOf throws on "99999999999", so that value gives the fallback rather than a wrapped number.

For InfoType I add isInfoType(int), which compares numerically. "3", " 3" and "03" all match 3, where a text comparison against "3" misses the last two. I also add setInfoTypeValue(int), which stores String.valueOf(type). That gives the plain decimal text that the existing getter and the receiver's setInfotype(model.getInfoType()) already expect.

I give this setter a new name rather than overloading setInfoType. The bean is probably populated by a mapping library. Some of those libraries resolve properties through setter names and can be confused by two setInfoType methods with different parameter types. A separate name sidesteps that, and it keeps every existing call to setInfoType(String) resolving exactly as before.

IsSlient needs more thought, because the payload could plausibly send the flag as "1"/"0" or as "true"/"false". isSilent() returns true when the trimmed text equals "true" ignoring case. Failing that, it returns true when the text parses as a whole number other than zero. Null, blank, "false", "0" and any other text all count as not silent. Defaulting to not silent seems safer, since a real notification is not hidden because of an odd value. I keep the misspelled field and getter name IsSlient/getIsSlient as it is, because the JSON key probably depends on the field name. The new reader uses the correct spelling, isSilent, since it is an addition.

For setting the flag I add setSilent(boolean), which stores String.valueOf(silent), so "true" or "false". That text always reads back through isSilent to the same boolean. I avoid inventing a "1"/"0" convention that the server may not use. The existing setIsSlient(String) still stores whatever it is given.

Two examples. An Id of null gives NumberFormatException under the receiver's current Integer.parseInt call. Under getIdAsInt(-1) it gives -1, and hasNumericId() reports false. An Id of "123" gives 123 from both paths, so well-formed data behaves identically. An IsSlient of " TRUE " fails a caller's equals("1") check today and also fails an equals("true") check because of the case and spaces. isSilent() returns true for it. An IsSlient of "0" or "false" gives false.

Callers see no change in existing behaviour. Every getter still returns the raw string, and every setter still stores it verbatim. The constructors and CREATOR are untouched, so the receiver's lines compile and return what they return today. The receiver can move from Integer.parseInt(model.getId()) to getIdAsInt later. That is a separate step outside this class, and I leave it for now.

One side effect needs checking. isSilent() has the shape of a bean getter. A serializer that walks getters, rather than fields, might emit an extra "silent" property when the bean is turned back into JSON. If the mapping helper is Gson, which reads fields, this does not arise. The methods taking an argument, such as getIdAsInt(int) and isInfoType(int), are not bean accessors for any of these libraries.

I update the header comment, because its statement that callers must compare as text becomes false. The new version says the raw text is kept and that typed readers exist. It keeps the sentence about the Parcel order, which stays accurate.

Tests should pin down the following. getIdAsInt returns the fallback for null, "", "  ", "abc", "1.5" and "99999999999", and returns the number for "42", " 42 ", "-3" and "007". hasNumericId agrees with those cases. isInfoType(3) matches "03" but not "3a". isSilent is true for "1", "2", "true" and "TRUE", and false for null, "0", "false", "no" and "". setSilent(true) followed by getIsSlient() gives "true". setInfoTypeValue(5) followed by getInfoType() gives "5". A Parcel round trip still preserves all nine raw strings, including the nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds a push message as nine String fields, including InfoType and IsSlient, so callers compare
- * these as text, not as numbers or booleans. The bean can be written to and rebuilt from a Parcel,
- * with every field written and read in the same declared order.
+ * Holds a push message as nine String fields, including InfoType and IsSlient. The raw text is kept
+ * as received, and typed readers interpret Id, InfoId, CompanyId, InfoType and IsSlient as numbers
+ * or a flag without throwing on missing or malformed text. The bean can be written to and rebuilt
+ * from a Parcel, with every field written and read in the same declared order.
  */
 package com.quavoro.dxb.bean;
 
@@ -36,6 +37,13 @@
         CompanyId = companyId;
     }
 
+    /**
+     * Returns CompanyId as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCompanyIdAsInt(int fallback) {
+        return parseInt(CompanyId, fallback);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -60,6 +68,20 @@
         Id = id;
     }
 
+    /**
+     * Returns Id as an int, or fallback when Id is null, blank or not a whole number in int range.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseInt(Id, fallback);
+    }
+
+    /**
+     * Whether Id holds a whole number that getIdAsInt returns instead of the fallback.
+     */
+    public boolean hasNumericId() {
+        return tryParseInt(Id) != null;
+    }
+
     public String getInfoId() {
         return InfoId;
     }
@@ -68,6 +90,13 @@
         InfoId = infoId;
     }
 
+    /**
+     * Returns InfoId as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getInfoIdAsInt(int fallback) {
+        return parseInt(InfoId, fallback);
+    }
+
     public String getInfoType() {
         return InfoType;
     }
@@ -76,6 +105,29 @@
         InfoType = infoType;
     }
 
+    /**
+     * Returns InfoType as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getInfoTypeAsInt(int fallback) {
+        return parseInt(InfoType, fallback);
+    }
+
+    /**
+     * Whether InfoType holds the whole number type, ignoring surrounding whitespace and leading
+     * zeros, so "3", " 3" and "03" all match 3.
+     */
+    public boolean isInfoType(int type) {
+        Integer parsed = tryParseInt(InfoType);
+        return parsed != null && parsed.intValue() == type;
+    }
+
+    /**
+     * Stores type as its plain decimal text, which getInfoType then returns.
+     */
+    public void setInfoTypeValue(int type) {
+        InfoType = String.valueOf(type);
+    }
+
     public String getIsSlient() {
         return IsSlient;
     }
@@ -84,12 +136,58 @@
         IsSlient = isSlient;
     }
 
+    /**
+     * Reads IsSlient as a flag: "true" in any letter case, or a whole number other than zero,
+     * means silent. Null, blank, "false", zero and any other text mean not silent.
+     */
+    public boolean isSilent() {
+        if (IsSlient == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(IsSlient.trim())) {
+            return true;
+        }
+        Integer number = tryParseInt(IsSlient);
+        return number != null && number.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which isSilent reads back unchanged.
+     */
+    public void setSilent(boolean silent) {
+        IsSlient = String.valueOf(silent);
+    }
+
     public String getTitle() {
         return Title;
     }
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Reads value as a whole number after trimming surrounding whitespace, or returns null when it
+     * is null, blank, not a number or outside int range.
+     */
+    private static Integer tryParseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        Integer parsed = tryParseInt(value);
+        return parsed == null ? fallback : parsed.intValue();
     }
 
     /**
